The device only handles flat paths when it writes. Create, NewDir and OpenWO all fail when a directory on the way to the target does not exist yet. OpenWO also fails outright for a file that does not exist. For an existing file it overwrites from the start but keeps the old length, so a shorter write leaves stale bytes at the end.

Writing through the device should behave like an ordinary open-for-writing. Missing intermediate directories are made, a missing file is created, and an existing file starts empty. Callers that save data to nested locations then get what they wrote.

Every operation on this device builds the same URL, "file:///" followed by root and then the caller's name. It opens a FileConnection on that URL and calls a single FileConnection method on it, twice in OpenDir. That maps the Files_Device contract almost one-to-one onto JSR 75. It also inherits JSR 75's narrow semantics exactly where callers expect a file system to be more forgiving.

The first gap is intermediate directories. FileConnection.create() and FileConnection.mkdir() make only the last element of the path. If "a/" is missing, Create("a/b.txt") throws inside create(), prints a stack trace and returns false. NewDir("a/b/") throws inside mkdir() and returns false. A caller that wants to write a file into a fresh sub-folder has to split the path itself and create each level. Nothing in the Files_Device interface suggests that it must.

The second gap is in OpenWO. It opens the connection and goes straight to openOutputStream(). JSR 75 requires the target file to exist for that call. Opening the connection succeeds for a missing file, but openOutputStream() throws IOException, the catch turns that into null, and OpenWO on a new name never works. When the file does exist, the stream starts at offset 0 and overwrites without truncating. Writing 4 bytes into an existing 10-byte file leaves a 10-byte file whose last 6 bytes are the old contents. For a write-only open that is almost never what a caller wants, and the result is silently corrupt data rather than an error.

Both gaps rest on the same missing piece: walking a name and making each directory on the way. I want one routine that does this, used by Create, NewDir and OpenWO. A second small routine makes a single directory when it is missing. It answers true when the directory already exists and false when something that is not a directory already stands at that path.

The walk looks at every '/' in the name except one at the very start or the very end. A leading slash names no directory of its own. A trailing slash marks the name itself as a directory, which is the caller's target and not a parent. For each such slash, the prefix up to and including it is a directory URL with the trailing slash JSR 75 expects. So "a/b/c.txt" and "a/b/c/" both walk "a/" and then "a/b/". A plain "c.txt" or an empty name walks nothing and succeeds at once. That keeps the flat case exactly as cheap in calls as it is today.

Since the walk has to build URLs for the prefixes, the prefix URL and the leaf URL must be built the same way. Otherwise the directories might end up under a different root than the file. I therefore move the "file:///" plus root plus name construction into one private function and use it everywhere the device opens a connection. The URL for every existing method stays character for character the same; only where it is produced changes. The CREATE log line keeps its text too: "CREATE: " followed by the same URL gives exactly what the nested concatenation gives now.

An alternative the code itself suggests is to catch the IOException from create() or mkdir() and retry after making parents. That would turn an ordinary path into an exception path and make the log and stack-trace behaviour of Create depend on which attempt failed. Walking first is simpler and predictable. The extra cost is one connection per directory level, paid only for names that contain a slash.

For OpenWO I keep the shape of the method and its catch-all that returns null. After the parents exist, it opens the connection. If the file exists it calls truncate(0); otherwise it calls create(). Only then does it open the output stream. If the name is an existing directory, truncate() throws, just as openOutputStream() throws on a directory today, so the result stays null. I deliberately leave the connection handling in OpenRO and OpenWO as it is; that question is separate from this task.

Existing results should not shift for callers that already work. NewDir on an existing directory still returns false, because mkdir() on the leaf still throws and the parents walk accepts existing directories. Create on an existing file still returns false with a stack trace, because create() on the leaf still throws. Create and NewDir with flat names behave exactly as before. Delete, Exists, OpenRO, OpenDir and IsDir only get their URL from the shared function, with unchanged results.

There are some edge cases to note. If a prefix exists as a plain file, the single-directory routine returns false. Create and NewDir then return false and OpenWO returns null before the leaf is ever opened. In Create that failure gets no log line and no stack trace, so I rewrite the comment that claims a failed open shows up only through the stack trace: an unmakeable parent now shows up only through the false result. Directories made during the walk stay behind if the leaf then fails; rolling them back would need delete calls that can themselves fail, and a leftover empty directory is harmless. The walk never tries to make root itself, because root is prepended rather than walked. A device whose root is missing keeps failing as today.

An early return false inside the try of Create or NewDir still runs the finally block with file still null. The existing comment in Create shows that CloseConnection already receives null when Connector.open throws, so this adds no new case for it.

Concretely, take root "root1/" and OpenWO("data/log.txt") with no "data" directory. Today the connection to file:///root1/data/log.txt opens, openOutputStream() throws, and the caller gets null. With the change, file:///root1/data/ is checked and made, the missing log.txt is created, and the caller gets a writer on an empty file. In a second case, "cfg.txt" exists with 10 bytes and the caller writes 4. Today the file still has 10 bytes afterwards; with the change it is truncated first and ends up with exactly 4.

A test should pin down several behaviours. Create and NewDir succeed for a name two levels below a missing directory. NewDir still returns false for an existing directory, and Create still returns false for an existing file. OpenWO returns a writer for a missing file in a missing folder. After writing fewer bytes than an existing file held, reading it back through OpenRO returns only the new bytes. A parent that is a plain file makes Create return false and OpenWO return null. These checks sit beside the existing device tests in the JSR75 test class, which already constructs a JSR75_JSR75DEV directly.

@@ -18,21 +18,71 @@
 
 String root;
 
+// Every path the device touches is resolved against root in one place, so the directories made
+// on the way to a file and the file itself always end up under the same URL.
+private String Url(String name)
+{
+return CPJrts.StrStrToString(CPJrts.StrStrToString("file:///",root),name);
+}
+
 public void __copy__(JSR75_JSR75DEV dev)
 {
     __copy__((Files_Device)dev);
     root = dev.root;
 }
 
+// Makes the directory dir unless it is there already; false when it cannot be made or when
+// something that is not a directory stands in its place.
+private boolean MakeDir(String dir)
+{
+FileConnection file = null;
+try
+ {
+   file = (FileConnection)Connector.open(Url(dir));
+   if ( file.exists() )
+     return file.isDirectory();
+   file.mkdir();
+   return true;
+ }
+ catch (Exception e)
+ {
+   return false;
+ }
+ finally
+ {
+   JSR75.CloseConnection(file);
+ }
+}
+
+// Makes every directory on the way to name that is still missing, so that the last element of
+// name can then be made in place; FileConnection only ever makes that last element. A '/' at the
+// very start or end of name starts no directory, e.g. "a/b/c.txt" and "a/b/c/" both walk "a/"
+// and "a/b/". Directories made here stay even if the caller then fails on the last element.
+private boolean MakeParents(String name)
+{
+int last = name.length()-1;
+int i = name.indexOf('/',1);
+while ( i >= 0 && i < last )
+ {
+   if ( !MakeDir(name.substring(0,i+1)) )
+     return false;
+   i = name.indexOf('/',i+1);
+ }
+return true;
+}
+
 public final boolean Create(String name)
 {
 FileConnection file = null;
 try
  {
-   file = (FileConnection)Connector.open(CPJrts.StrStrToString(CPJrts.StrStrToString("file:///",root),name));
-   // Logged only after open succeeds, so a failed open shows up only through the stack trace
-   // below.
-   Log.PrintLn(CPJrts.StrStrToString(CPJrts.StrStrToString("CREATE: file:///",root),name));
+   // create() only makes the last element, so the directories above it come first.
+   if ( !MakeParents(name) )
+     return false;
+   file = (FileConnection)Connector.open(Url(name));
+   // Logged only after the parents exist and open succeeds, so a failed open shows up only
+   // through the stack trace below and a parent that cannot be made only through the result.
+   Log.PrintLn(CPJrts.StrStrToString("CREATE: ",Url(name)));
    file.create();
    return true;
  } catch (Exception e)
@@ -52,7 +102,7 @@
 FileConnection file = null;
 try
  {
-   file = (FileConnection)Connector.open(CPJrts.StrStrToString(CPJrts.StrStrToString("file:///",root),name));
+   file = (FileConnection)Connector.open(Url(name));
    file.delete();
    return true;
  } catch (Exception e)
@@ -70,7 +120,7 @@
 FileConnection file = null;
 try
  {
-   file = (FileConnection)Connector.open(CPJrts.StrStrToString(CPJrts.StrStrToString("file:///",root),name));
+   file = (FileConnection)Connector.open(Url(name));
    return file.exists();
  } catch (Exception e)
  {
@@ -87,7 +137,11 @@
 FileConnection file = null;
 try
  {
-   file = (FileConnection)Connector.open(CPJrts.StrStrToString(CPJrts.StrStrToString("file:///",root),name));
+   // mkdir() only makes the last element, so the directories above it come first; an existing
+   // name still gives false.
+   if ( !MakeParents(name) )
+     return false;
+   file = (FileConnection)Connector.open(Url(name));
    file.mkdir();
    return true;
  }
@@ -105,7 +159,7 @@
 {
 try
  {
-   FileConnection file = (FileConnection)Connector.open(CPJrts.StrStrToString(CPJrts.StrStrToString("file:///",root),name));
+   FileConnection file = (FileConnection)Connector.open(Url(name));
    JSR75_JSR75Reader result = new JSR75_JSR75Reader();
    result.input = file.openInputStream();
    // Fills the reader's one-byte lookahead before the caller's first Read.
@@ -121,7 +175,16 @@
 {
 try
  {
-   FileConnection file = (FileConnection)Connector.open(CPJrts.StrStrToString(CPJrts.StrStrToString("file:///",root),name));
+   // Writing only starts from an empty file: a missing file is made together with the
+   // directories on the way to it, and an existing one loses its old contents, so that a
+   // shorter write leaves no stale tail behind.
+   if ( !MakeParents(name) )
+     return null;
+   FileConnection file = (FileConnection)Connector.open(Url(name));
+   if ( file.exists() )
+     file.truncate(0);
+   else
+     file.create();
    JSR75_JSR75Writer result = new JSR75_JSR75Writer();
    result.output = file.openOutputStream();
    return result;
@@ -140,7 +203,7 @@
 FileConnection file = null;
 try
  {
-   file = (FileConnection)Connector.open(CPJrts.StrStrToString(CPJrts.StrStrToString("file:///",root),name));
+   file = (FileConnection)Connector.open(Url(name));
    JSR75_JSR75Directory result = new JSR75_JSR75Directory();
    // The first enumeration is kept for reading. A second listing of the same directory is walked
    // only to count its entries into i, because counting consumes an Enumeration; e.g. three
@@ -170,7 +233,7 @@
 FileConnection file = null;
 try
  {
-   file = (FileConnection)Connector.open(CPJrts.StrStrToString(CPJrts.StrStrToString("file:///",root),name));
+   file = (FileConnection)Connector.open(Url(name));
    return file.isDirectory();
  }
  catch (Exception e)
